The gallery picker's tests check only the first tile of the recents list, and always with two photos whose name order matches their date order. A list sorted by name would pass just as well as one sorted newest first. Nothing checks that a later tile returns its own file, or that a screen lists only its own folder.

Wanted: cases for both the background pick and the manual-cut pick. They should pin the newest-first order with names that disagree with the dates, check that every tile hands back its own photo, and confirm that photos from the other folder stay out of the list.

The existing background test writes "old.jpg" at 1,000,000 and "new.png" at 2,000,000, taps position 0 and expects the path of "new.png". Sorted newest first, the list reads new.png then old.jpg. Sorted by name ascending, it also reads new.png then old.jpg, because "n" comes before "o". The test therefore passes whether the screen orders its recents by last-modified date or by name. The test name promises the newest photo, but the data cannot tell the two orders apart.

The manual-cut test has the same limit and a further one. It writes a single cut, so order never comes into it. Both tests also tap only position 0. A tile binding that always hands back the first file, or one that is off by one, would go unnoticed.

Neither mode is checked for what it leaves out. The background screen should list the background folder and the manual-cut screen should list the cut folder. No test puts a photo in the other folder to see whether it leaks in.

I want a set of photos whose date order differs from both name orders. I will use "a.png" at 2,000,000, "b.png" at 3,000,000 and "c.png" at 1,000,000. By date, newest first, that gives b, a, c. By name ascending it gives a, b, c, and by name descending c, b, a. Position 0 already differs from both name orders, so a name sort fails at once. I put this in a small helper next to `photo`, which returns the files in their expected order. Both modes can then share the same data, and the expected array is the assertion. The helper leaves `photo` itself alone, since other job tests call it with a directory, a name and a time.

Tapping beyond position 0 needs care. `laidOut` measures and lays the list out once at 480 by 800. I do not know how large a recents tile is, so position 2 may not have a view holder after that first pass. In that case `findViewHolderForAdapterPosition` returns null and the test fails for the wrong reason. The tap helper therefore scrolls to the position first and then lays the list out again. A second `layout` call on its own is not enough, because a view only re-runs its layout when its size changed or a fresh measure asked for it. So I pull the measure-and-layout pair out of `laidOut` into its own small method and call it from both places. The javadoc on `laidOut` still says it waits and then lays the list out at 480 by 800, which stays true.

The new cases need a few more helpers. Every background case builds the same intent with `extra_call_type` set to BACKGROUND, and the manual cases build one with `extra_feature_type` set to MANUAL_CUT. Seven tests would otherwise each spell those out, so each gets a helper that returns the intent. The existing background, online and launch-config tests switch to the background helper, and the existing manual test switches to the manual one. Their checks do not change.

Reading the returned path is the other repeated step. The first test asserts RESULT_OK and then reads the "path" extra. A helper that does both keeps that check for every background recents case, including the new ones, so nothing is loosened. The online test reads its result after `receiveResult` and already asserts the path equality. I leave it as it is, because its path comes from the search activity's result.

For the background mode, the new case writes the three photos and then loops over positions 0 to 2. Each round opens a fresh screen, because the first pick finishes the activity. It confirms the adapter holds exactly three items, taps the tile and asserts the returned path equals the expected file for that position. It also asserts that the screen is finishing. The failure message names the tile, so a wrong order points straight at the position that broke.

The folder-scoping case for backgrounds writes one background photo at 1,000,000 and a cut at 2,000,000. The cut is newer on purpose: if the screen merged folders and sorted by date, the cut would take position 0. The case expects one item, and that tapping it returns the background photo's path.

For the manual-cut mode, the case writes the three photos into the cut folder and adds a background photo at 4,000,000, newer than all of them. That one case covers both scoping and order. Each round opens a fresh screen, expects three items, taps the tile and reads the next started activity. It asserts the started activity is the cut options screen and that "imgPath" is the expected file. `getNextStartedActivity` pops the intent it returns, and a fresh screen per position keeps rounds from seeing each other's intents anyway.

Take the first background round under the new data. If the screen sorts newest first, position 0 holds b.png and the returned path ends in "b.png", which passes. If it sorted by name ascending, position 0 would hold a.png, and the assertion would fail with the message "tile 0". At position 2 a correct screen returns c.png. A binding that always returned the first file would return b.png there and fail on "tile 2".

The existing tests keep every assertion. The first background test still checks the count of 2, RESULT_OK, the newest path and finishing. The manual test still checks the cut options class and the imgPath, and only its tapping goes through the helper, at position 0.

One edge is the empty case. The manual test's empty-folder half runs before any cut exists and never taps. It is unaffected by scrolling, because the helper is only used once items are there. Files persist within a test, and the existing tests already rely on each test starting with empty folders. The loops rely on the same thing and on the files written at the start of each test. No new import is needed: `Intent`, `File`, `RecyclerView`, `Activity` and `ShadowActivity` are all imported already, and `ShadowActivity` is still used inside the result helper.

@@ -55,6 +55,14 @@
         return file;
     }
 
+    /** Writes three photos whose date order differs from their name order both ways, and returns them newest first. */
+    private static File[] newestFirst(String dir) throws Exception {
+        File middle = photo(dir, "a.png", 2_000_000L);
+        File newest = photo(dir, "b.png", 3_000_000L);
+        File oldest = photo(dir, "c.png", 1_000_000L);
+        return new File[] {newest, middle, oldest};
+    }
+
     private static CompositeGalleryScreen open(Intent intent) throws InterruptedException {
         CompositeGalleryScreen screen = Robolectric.buildActivity(CompositeGalleryScreen.class, intent).setup().get();
         laidOut(screen, R.id.recycler_view_recents, list -> list.getAdapter() != null);
@@ -66,38 +74,88 @@
             throws InterruptedException {
         RecyclerView list = screen.findViewById(id);
         TestSupport.waitFor(() -> ready.test(list));
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 480 x 800. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static RecyclerView laidOut(Activity screen, int id) throws InterruptedException {
         return laidOut(screen, id, list -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The intent that opens the gallery to pick a background. */
+    private static Intent backgroundPick() {
+        return new Intent(RuntimeEnvironment.getApplication(), CompositeGalleryScreen.class)
+                .putExtra("extra_call_type", CompositeGalleryScreen.CallType.BACKGROUND.toString());
+    }
+
+    /** The intent that opens the gallery to pick a photo for a manual cut. */
+    private static Intent manualCutPick() {
+        return new Intent(RuntimeEnvironment.getApplication(), CompositeGalleryScreen.class)
+                .putExtra("extra_feature_type", CompositeGalleryScreen.FeatureType.MANUAL_CUT.toString());
+    }
+
+    /** Scrolls the recents to the given position, lays them out again and taps that photo. */
+    private static void tapRecent(CompositeGalleryScreen screen, int position) {
+        RecyclerView recents = screen.findViewById(R.id.recycler_view_recents);
+        recents.scrollToPosition(position);
+        layOut(recents);
+        recents.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_template).performClick();
+    }
+
+    /** The path the screen returned, after checking that it returned one. */
+    private static String pickedPath(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("path");
     }
 
     @Test
     public void aBackgroundPickReturnsTheNewestPhotosPath() throws Exception {
         photo(paths.backgroundDir, "old.jpg", 1_000_000L);
         File newest = photo(paths.backgroundDir, "new.png", 2_000_000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositeGalleryScreen.class)
-                .putExtra("extra_call_type", CompositeGalleryScreen.CallType.BACKGROUND.toString());
-        CompositeGalleryScreen screen = open(intent);
+        CompositeGalleryScreen screen = open(backgroundPick());
         RecyclerView recents = screen.findViewById(R.id.recycler_view_recents);
         assertEquals(2, recents.getAdapter().getItemCount());
-        recents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_template).performClick();
-
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(newest.getAbsolutePath(), shadow.getResultIntent().getStringExtra("path"));
+        tapRecent(screen, 0);
+
+        assertEquals(newest.getAbsolutePath(), pickedPath(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void everyBackgroundTileReturnsItsOwnPhotoNewestFirst() throws Exception {
+        File[] expected = newestFirst(paths.backgroundDir);
+        for (int position = 0; position < expected.length; position++) {
+            CompositeGalleryScreen screen = open(backgroundPick());
+            RecyclerView recents = screen.findViewById(R.id.recycler_view_recents);
+            assertEquals(expected.length, recents.getAdapter().getItemCount());
+            tapRecent(screen, position);
+            assertEquals("tile " + position, expected[position].getAbsolutePath(), pickedPath(screen));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backgroundRecentsListOnlyTheBackgroundFolder() throws Exception {
+        File background = photo(paths.backgroundDir, "background.png", 1_000_000L);
+        photo(paths.cutDir, "cut.png", 2_000_000L);
+        CompositeGalleryScreen screen = open(backgroundPick());
+        RecyclerView recents = screen.findViewById(R.id.recycler_view_recents);
+        assertEquals("only the background folder's photo", 1, recents.getAdapter().getItemCount());
+        tapRecent(screen, 0);
+        assertEquals(background.getAbsolutePath(), pickedPath(screen));
+    }
+
+    @Test
     public void anOnlinePhotoPickedFromACollectionComesBackAsTheBackground() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositeGalleryScreen.class)
-                .putExtra("extra_call_type", CompositeGalleryScreen.CallType.BACKGROUND.toString());
-        CompositeGalleryScreen screen = open(intent);
+        CompositeGalleryScreen screen = open(backgroundPick());
         RecyclerView collections = laidOut(screen, R.id.recycler_view_categories);
         assertEquals("the server's collections", 2, collections.getAdapter().getItemCount());
         collections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_cover_recent).performClick();
@@ -170,9 +228,7 @@
 
     @Test
     public void openingThePickerStoresTheLaunchConfig() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositeGalleryScreen.class)
-                .putExtra("extra_call_type", CompositeGalleryScreen.CallType.BACKGROUND.toString());
-        CompositeGalleryScreen screen = open(intent);
+        CompositeGalleryScreen screen = open(backgroundPick());
         TestSupport.waitFor(() -> AppPreferences.getLastAiCutEnableDate(screen) > 0);
         assertEquals("the server's free AI cuts", 3, AppPreferences.getTotalAiCut(screen));
         assertTrue(AppPreferences.isWatermarkEnabled(screen));
@@ -181,8 +237,7 @@
 
     @Test
     public void aManualCutPickOpensTheCutsOptionsAndAnEmptyFolderShowsNothing() throws Exception {
-        Intent manual = new Intent(RuntimeEnvironment.getApplication(), CompositeGalleryScreen.class)
-                .putExtra("extra_feature_type", CompositeGalleryScreen.FeatureType.MANUAL_CUT.toString());
+        Intent manual = manualCutPick();
         CompositeGalleryScreen empty = open(manual);
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.recycler_view_recents).getVisibility());
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.txt_title_recent).getVisibility());
@@ -194,11 +249,26 @@
         File cut = photo(paths.cutDir, "cut.png", 3_000_000L);
         CompositeGalleryScreen screen = open(manual);
         assertFalse(screen.findViewById(R.id.btn_manage_cut).isShown());
-        RecyclerView recents = screen.findViewById(R.id.recycler_view_recents);
-        recents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_template).performClick();
+        tapRecent(screen, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CutPhotoOptionsScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(cut.getAbsolutePath(), next.getStringExtra("imgPath"));
     }
+
+    @Test
+    public void everyManualCutTileOpensItsOwnCutNewestFirst() throws Exception {
+        File[] expected = newestFirst(paths.cutDir);
+        photo(paths.backgroundDir, "background.png", 4_000_000L);
+        for (int position = 0; position < expected.length; position++) {
+            CompositeGalleryScreen screen = open(manualCutPick());
+            RecyclerView recents = screen.findViewById(R.id.recycler_view_recents);
+            assertEquals("only the cut folder's photos", expected.length, recents.getAdapter().getItemCount());
+            tapRecent(screen, position);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(CutPhotoOptionsScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals("tile " + position, expected[position].getAbsolutePath(), next.getStringExtra("imgPath"));
+        }
+    }
 }
